A search-result shelf child carries up to five optional fragments, and nothing on the shelf says which are set. Code that draws a shelf has to test five nullable fields per child, and a forgotten field or an unhandled child simply vanishes. Let readers get what a child, or the whole shelf, actually carries as one ordered, typed list that the compiler can check for completeness. A shelf should also report the typenames of children that carry none of the five. Construction, equality, hashing and the printed form must stay as they are.

A SearchResultShelfChildren holds a typename and five independent nullable fragment properties, and its KDoc says that any mix of set and null is accepted, including all null. That is a faithful picture of a response, but an awkward one to consume. The type gives no hint of which fragment a child carries, so every reader has to know all five names and test each of them. If a reader leaves one out, the compiler has nothing to object to, and that kind of child is just not drawn.

The all-null case is the more worrying one. A server can probably return a child type for which this client requests no fragment, and such a child then arrives with only its typename. A chain of null checks falls through silently for it, in exactly the same way as it does for a fragment that the reader forgot. I want those two situations to be distinguishable: the first is a fact about the data, and the second is a mistake that the compiler should catch.

So I add a sealed class, ShelfContent, with one variant per fragment, each wrapping the non-null fragment. A when expression over it has to handle all five variants or provide an else branch, which moves the completeness check to compile time. On the child, contents turns the set fragments into these variants. On the shelf, contents joins the children's lists in shelf order, and typenamesWithoutContent returns the typenames of the children that contributed nothing.

I considered a single nullable content per child, since one fragment per child is probably the usual case. The existing KDoc rules that out as an honest model, because a child may hold several fragments, and returning only the first would hide the rest. Throwing on several would be worse, because it would reject values that the class accepts today. A list covers none, one and many without a special rule. Its order follows the constructor parameters, so it is predictable. I also considered replacing the five properties with the sealed type, but SearchResultAdapter builds children from six positional arguments, and other code may read the properties directly, so the new view has to sit beside them.

Take a shelf with two children. The first has typename "StandardCard" and only searchResultStandardCardFragment set, to a value s. The second has typename "PromoCard" and all five fragments null. Today a reader gets the two children and has to perform up to ten null checks to learn that only s is there, and it learns about "PromoCard" only if it thought to handle the fall-through. With the new members, contents on the shelf is a list with the single element StandardCard(s), and typenamesWithoutContent is a list with the single element "PromoCard".

Now take one child with both searchResultStandardCardFragment set to s and casinoSearchShelfFragment set to c. A reader written as an if/else chain stops at whichever field it tests first and drops the other. Here contents gives StandardCard(s) followed by CasinoSearchShelf(c), and the typename of this child does not appear in typenamesWithoutContent. For a shelf with no children, both shelf members are empty lists. If two children share a typename and neither has a fragment, that typename appears twice, which keeps the count meaningful.

The new members are computed in getters rather than stored. The objects therefore gain no additional state, the constructors keep their parameters, and the hand-written equals, hashCode and toString need no change. The cost is a few small allocations on each read, which is negligible for a shelf of ordinary length, and a caller that reads the list repeatedly can keep it in a local variable. The variants are data classes because each read creates new wrappers. Without value equality, two reads of the same shelf would give lists that compare as unequal, which would be a nuisance for anything that compares lists before redrawing.

The callers I know of are unaffected. SearchResultAdapter still constructs the child and writes it from the same class, the function readSearchResultShelf still builds the shelf, and SearchSectionFragment2 still holds a nullable shelf. None of them has to use the new view. The comment at the top of the file and the KDoc on the child should mention the view, so that the next reader finds it before writing another set of null checks.

A test should pin down a child with each fragment set on its own and check that it yields the matching variant around the same instance. It should also cover the all-null child, a child with several fragments in parameter order, and a shelf whose children mix these cases, so that the joined order is fixed. Finally, two separate reads of contents should compare as equal, provided that the fragments themselves do.

@@ -4,6 +4,10 @@
  * appear here under the head-to-head card fragment name. Equality and hashing work by value
  * through the list into each child, so two shelves match only when their ids match and their
  * children match one by one in the same order.
+ *
+ * The fragments can also be read as ShelfContent values, per child or for the whole shelf, so that
+ * a reader need not test the five nullable fields itself. That view is derived on each read and
+ * takes no part in equality, hashing or the printed form.
  */
 package app.graphql.adapters5
 
@@ -17,7 +21,7 @@
 
     /**
      * Every fragment field is nullable, and the class accepts any mix of set and null fragments,
-     * including all of them null.
+     * including all of them null. [contents] lists the ones that are set and is empty when none is.
      */
     class SearchResultShelfChildren(
         val typename: String,
@@ -27,6 +31,19 @@
         val casinoLobbyCategoryCarouselFragment: CasinoLobbyCategoryCarouselFragment2?,
         val casinoSearchShelfFragment: CasinoSearchShelfFragment2?
     ) {
+        /**
+         * The fragments that are set, in the order of the constructor parameters. A child that
+         * carries several fragments yields one entry for each of them.
+         */
+        val contents: List<ShelfContent>
+            get() = listOfNotNull(
+                searchResultStandardCardFragment?.let { ShelfContent.StandardCard(it) },
+                searchResultSpecialCardFragment?.let { ShelfContent.SpecialCard(it) },
+                searchResultHeadToHeadCardFragment?.let { ShelfContent.HeadToHeadCard(it) },
+                casinoLobbyCategoryCarouselFragment?.let { ShelfContent.CasinoCategoryCarousel(it) },
+                casinoSearchShelfFragment?.let { ShelfContent.CasinoSearchShelf(it) }
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchResultShelfChildren) return false
@@ -58,6 +75,19 @@
             "SearchResultShelfChildren(__typename=$typename, searchResultStandardCardFragment=$searchResultStandardCardFragment, searchResultSpecialCardFragment=$searchResultSpecialCardFragment, searchResultHeadToHeadCardFragment=$searchResultHeadToHeadCardFragment, casinoLobbyCategoryCarouselFragment=$casinoLobbyCategoryCarouselFragment, casinoSearchShelfFragment=$casinoSearchShelfFragment)"
     }
 
+    /** The contents of all children, joined in shelf order. */
+    val contents: List<ShelfContent>
+        get() = searchResultShelfChildren.flatMap { it.contents }
+
+    /**
+     * The typenames of the children that add nothing to [contents], in shelf order. A typename
+     * appears once for each such child.
+     */
+    val typenamesWithoutContent: List<String>
+        get() = searchResultShelfChildren
+            .filter { child -> child.contents.isEmpty() }
+            .map { child -> child.typename }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchResultShelfFragment2) return false
@@ -78,4 +108,20 @@
             "id=$id, " +
             "searchResultShelfChildren=$searchResultShelfChildren" +
             ")"
+
+    /**
+     * One fragment carried by a shelf child. The class is sealed, so a when expression over it has
+     * to cover every kind of card and carousel. The variants compare by the fragment they wrap.
+     */
+    sealed class ShelfContent {
+        data class StandardCard(val fragment: SearchResultStandardCardFragment) : ShelfContent()
+
+        data class SpecialCard(val fragment: SearchResultSpecialCardFragment2) : ShelfContent()
+
+        data class HeadToHeadCard(val fragment: SearchResultHeadToHeadCardFragment2) : ShelfContent()
+
+        data class CasinoCategoryCarousel(val fragment: CasinoLobbyCategoryCarouselFragment2) : ShelfContent()
+
+        data class CasinoSearchShelf(val fragment: CasinoSearchShelfFragment2) : ShelfContent()
+    }
 }
